The balance calculation card spells out the same presentation rules twice. The formula row and the calculation row each carry their own copy of the row layout, label colour and label style, and the semibold weight used inside the values is also written out in two places. A design tweak made to one copy and not the other would leave the card looking inconsistent. Each of these rules should be stated once, so that both rows and all emphasised text stay in step. The rendered card, its texts and its composable signature must not change.

The body of `BalanceCalculationItem` contains two `Row` blocks separated by a 4 dp `Spacer`. Both fill the width, use `Arrangement.SpaceBetween` and `Alignment.Top`, draw a label in `ColorPalette.gray600` with `tadaTextStyle.paragraph4.getBold()`, and pass a value to `SemiBoldOutsideParenthesesText`. Only two things differ between them: the string resource for the label, and whether the value is `formula` or `calculation`. Everything else is a copy, and the comment explaining the alignment sits on the first row only, although it applies equally to the second.

The same pattern appears on a smaller scale where the value text is built. The text before each parenthesized group and the text after the last one are both wrapped in `withStyle(SpanStyle(fontWeight = FontWeight.SemiBold))`. These are two halves of one rule, namely that text outside parentheses is emphasised, yet the weight is stated separately for each half. If someone changed only one of them, a single value could show two different weights on either side of a group.

I want a private composable, `CalculationRow`, that takes a label and a value and owns the layout, the label styling and the call to `SemiBoldOutsideParenthesesText`. The alignment comment moves there with the `Row` it describes. `BalanceCalculationItem` then reads as a formula row, a gap and a calculation row. For the weight, a local `semiBold` value declared ahead of `buildAnnotatedString` is enough, because both uses are inside that one builder.

I considered looping over a list of label and value pairs instead. With exactly two rows and a spacer that belongs only between them, the loop would need an index check or a different arrangement on the surrounding column, which is more machinery than the duplication deserves. I also prefer `CalculationRow` to receive an already resolved `String` rather than a resource id. The `stringResource` calls stay in the card, where the choice of label is made, and the row needs no knowledge of resources. Since both parameters are strings and could be swapped by accident, I name the arguments at the two calls.

On the value side I leave the index bookkeeping alone. It would be tempting to append the whole string and lay styles over it, but the parenthesized text currently gets no span of its own and simply takes the base style. Laying an explicit regular weight over it would mean assuming what weight `getRegular()` resolves to, so I only share the `SpanStyle`.

Take a formula of "2 (x) 3". Today the first condition sees `lastIndex` 0 and `start` 2, so "2 " is appended as semibold; "(x)" follows without a span; then `lastIndex` is 5 against a length of 7, so " 3" is appended as semibold. With the shared `semiBold` value the conditions and substrings are the same, so the semibold ranges are still 0 to 2 and 5 to 7, and the row still shows its bold gray label on the left with this text on the right.

The boundary cases follow the same way. For "(x)" the group starts at 0, so nothing is appended before it, and `lastIndex` ends at 3, which equals the length, so no semibold span is produced at all. An empty value satisfies neither condition and yields empty text. The only difference there is that the `SpanStyle` object is created even when nothing uses it, which costs next to nothing. The order of label, value and spacer is unchanged, and nothing in the public signature of the card moves, so callers need no adjustment.

A test should go through `BalanceCalculationItem`, since the new row is private. It should pass a different formula and calculation and check that each appears beside its own label, because crossed arguments are the most likely slip in this refactoring. It should also pin the semibold span ranges for a value with text on both sides of a group, such as "2 (x) 3", and for one that is only a group, such as "(x)".

@@ -79,37 +79,30 @@
       )
     }
 
-    // SpaceBetween pushes the label to the left edge and the value to the right edge; Top
-    // alignment lines up their first lines if the value wraps.
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.Top
-    ) {
-      Text(
-        text = stringResource(id = R.string.ra_sla_empty_description),
-        color = ColorPalette.gray600,
-        style = tadaTextStyle.paragraph4.getBold()
-      )
-
-      SemiBoldOutsideParenthesesText(formula)
-    }
+    CalculationRow(label = stringResource(id = R.string.ra_sla_empty_description), value = formula)
 
     Spacer(modifier = Modifier.height(4.dp))
 
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.Top
-    ) {
-      Text(
-        text = stringResource(id = R.string.cpf_chart_page_tooltip),
-        color = ColorPalette.gray600,
-        style = tadaTextStyle.paragraph4.getBold()
-      )
+    CalculationRow(label = stringResource(id = R.string.cpf_chart_page_tooltip), value = calculation)
+  }
+}
 
-      SemiBoldOutsideParenthesesText(calculation)
-    }
+@Composable
+private fun CalculationRow(label: String, value: String) {
+  // SpaceBetween pushes the label to the left edge and the value to the right edge; Top
+  // alignment lines up their first lines if the value wraps.
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.Top
+  ) {
+    Text(
+      text = label,
+      color = ColorPalette.gray600,
+      style = tadaTextStyle.paragraph4.getBold()
+    )
+
+    SemiBoldOutsideParenthesesText(value)
   }
 }
 
@@ -124,6 +117,7 @@
 
 @Composable
 private fun SemiBoldOutsideParenthesesText(value: String) {
+  val semiBold = SpanStyle(fontWeight = FontWeight.SemiBold)
   val annotated = buildAnnotatedString {
     // lastIndex marks where already-appended text ends, so each gap between groups is styled
     // exactly once.
@@ -141,7 +135,7 @@
       // Skips an empty span when groups are adjacent, as in "(a)(b)", or when the value starts
       // with "(".
       if (lastIndex < start) {
-        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+        withStyle(semiBold) {
           append(value.substring(lastIndex, start))
         }
       }
@@ -154,7 +148,7 @@
     // Appends the text after the last group; with no matches lastIndex is still 0 and the whole
     // string becomes semibold, while an empty value appends nothing.
     if (lastIndex < value.length) {
-      withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+      withStyle(semiBold) {
         append(value.substring(lastIndex))
       }
     }
